The year a user picks on the search condition screen is lost whenever the screen's view is rebuilt: the field goes back to next year, and the following search silently asks for the wrong year. The picked year should survive a rebuild. A first visit should still start at next year.

Each time onCreateView runs it sets dateTv to year + 1, whatever the user picked before. Until a search copies it into the arguments, the choice lives only in the text of dateTv, because onChooseResult writes it there and nowhere else. When the view is built anew, that text is gone. Since the search takes its year from that field, a user who picked the current year and does not notice the reset gets results for the next one.

I want the pick stored somewhere that outlives the view, and the fragment's arguments are the natural place. onCreateView already depends on them for "type", and the search puts its own inputs there, including "year". Writing the same key at the moment of choosing means no second copy of the state. A plain field would survive a new view on the same instance, but not a recreated fragment, and saving it in onSaveInstanceState would take more code for the same value. The arguments are normally kept with a fragment's saved state. Whether the hosting activity lets the fragment be restored, rather than building a new one from its intent, still has to be checked.

The only pick that differs from the default is the current year, so that is the only value I need to put back. In 2024, a user picks "2024" and the view is rebuilt: today the field shows "2025", and with the change it shows "2024". If the stored value is "2025" or absent, the field shows "2025" as it does now. A stored year that is neither of those also falls back to the default, so a very old saved state cannot bring up a stale year.

The endowment types hide the field and must keep sending next year, so the stored value is considered only when the field is visible. One thing callers could notice is that a bundle arriving with "year" equal to the current year now starts the visible field there. The medical and serious illness main screens open this fragment with a bundle of their own, and I expect it carries no such key, but that is worth confirming. A test should pin down the default without a stored year, the restored current year, the fallback for an older year, and the unchanged value for an endowment type.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID number and, for some search types, a year, then opens the matching result
  * screen in CommonActivity. onCreateView reads "title" and "type" from the arguments and sets the
- * default year. onSearchClick checks the two text fields, writes the inputs into the arguments
+ * default year, or puts back the year picked before the view was rebuilt, which is kept in the
+ * arguments too. onSearchClick checks the two text fields, writes the inputs into the arguments
  * bundle and picks the target fragment by type. That one bundle therefore carries title, type and
  * inputs to the next screen.
  */
@@ -65,14 +66,17 @@
         type = getArguments().getInt("type");
         year = Calendar.getInstance().get(Calendar.YEAR);
         // The default is next year: if the current year is Y, dateTv shows Y+1 until the user
-        // picks otherwise.
+        // picks otherwise. A pick made before this view was built is put back below.
         dateTv.setText(String.valueOf(year + 1));
-
 
         // For the endowment types the year field is hidden, but onSearchClick still reads its
         // text, so those searches pass Y+1 as "year".
         if (type == ISearchType.RESIDENT_ENDOWMENT_CHECK_IN || type == ISearchType.RESIDENT_ENDOWMENT_PAYMENT) {
             dateTv.setVisibility(View.GONE);
+        } else if (String.valueOf(year).equals(getArguments().getString("year"))) {
+            // Y is the only choice that differs from the default. Any other stored year is either
+            // the default itself or no longer on offer, so the default stands.
+            dateTv.setText(String.valueOf(year));
         }
 
         return view;
@@ -129,7 +133,10 @@
             dialog = new CommonBottomDialog(getActivity(), new ChooseResultListener() {
                 @Override
                 public void onChooseResult(Object result, int position) {
-                    dateTv.setText(result.toString());
+                    String chosenYear = result.toString();
+                    dateTv.setText(chosenYear);
+                    // The arguments outlive the view, so onCreateView can put the pick back.
+                    getArguments().putString("year", chosenYear);
                     dialog.dismiss();
                 }
 
